Every user of this composable lambda builds it by passing an untyped object and a bare number, as in `new SwitchLambda2(prompt, changed, 4)`. Nothing links the number to the object it expects. A wrong kind, or a captured object of the wrong type, still compiles and only fails with a cast error when the item is composed. The stats map card has no number of its own and is reached only as the fallback.

Callers should be able to name the rendering they want and get a compile-time check that the captured object fits it. Existing numeric construction must keep working exactly as it does now.

The class holds three values: `kind`, `captured` and `index`. It defers all interpretation to `invoke`, where a switch on `kind` casts `captured` to whatever that branch needs. Kind 0 casts to `CastMember`. Kinds 1 to 3 cast to the list, grid and pager providers. Kind 4 casts to `PlaybackListenerService.RewatchPrompt`, and so on through kind 8 with `UserStats`. The default branch casts to `Map`. The constructor takes `Object captured, int index, int kind`, so the type system cannot tell that kind 4 must come with a rewatch prompt. That pairing exists only in the switch.

The weakness follows from that. At the one construction site I know of, the rewatch card code builds `new SwitchLambda2(prompt, changed, 4)`. The literal 4 is the only thing saying "render a rewatch card", and a reader has to open this switch to learn that. If someone writes 5 instead, the code still compiles. At composition time `invoke` then casts a `RewatchPrompt` to `SeasonComment` and throws a `ClassCastException` far from where the mistake was made. The same applies to passing a `SeasonComment` with kind 4. The stats map card is worse off: it has no kind at all and is only reachable by picking some number outside 0 to 8. Each caller that wants it probably invents its own out-of-range value.

I want two things. First, named constants for every kind, including an explicit one for the stats map. Second, one static factory per kind whose parameter is the concrete captured type. A caller that writes `SwitchLambda2.rewatchCard(prompt, changed)` cannot get the number wrong. A caller that hands a `SeasonComment` to `rewatchCard` gets a compile error instead of a runtime cast failure.

The code suggests a couple of other routes, and I reject them. One is to validate the kind in the constructor and throw for anything outside 0 to 9. But the header promises that any kind outside 0 to 8, negative ones included, shows the stats map card. Callers may well rely on that, so tightening it would break construction sites that are correct today. Another is to check `captured` with `instanceof` against the kind in the constructor. That only moves the runtime failure earlier; it still is not a compile-time guarantee, and it would add cost to every construction inside composition. Typed factories give the guarantee for free and leave the existing constructor untouched for anyone who still needs the raw form.

The constants are plain `public static final int` fields initialised with literals: `KIND_CAST_CARD` 0, `KIND_LIST_ITEM` 1, `KIND_GRID_ITEM` 2, `KIND_PAGER_ITEM` 3, `KIND_REWATCH_CARD` 4, `KIND_COMMENT_CARD` 5, `KIND_GROUP_CONTENT` 6, `KIND_PLAYBACK_SUMMARY` 7, `KIND_USER_STATS` 8 and `KIND_STATS_MAP` 9. Being compile-time constants, they can serve as `case` labels. So I switch the labels in `invoke` over to them, and the mapping from name to branch becomes the single source of truth. The numbers do not move, so kind 4 built the old way still lands in the rewatch branch. Kind 9 is not a case label. It falls to `default` like every other out-of-range value, and that branch stays as it is. So a kind of 12 or -1 still renders the stats map card, exactly as the header says.

Each factory is a one-line wrapper calling `new SwitchLambda2(value, index, KIND_…)`, with the argument order of the existing constructor. The parameter types come straight from the casts in the matching branch. `castCard` takes `CastMember`; `listItem`, `gridItem` and `pagerItem` take `ListItemProvider`, `GridItemProvider` and `PagerItemProvider`. `rewatchCard` takes `PlaybackListenerService.RewatchPrompt`, `commentCard` takes `SeasonComment`, and `groupContent` takes `ClickAction`. `playbackSummaryCard` takes `DetectedPlayback`, `userStatsCard` takes `UserStats`, and `statsMapCard` takes `Map`. All of these types are already imported or live in the same package, so nothing new needs importing.

The second parameter stays named `index` to match the field. For the provider kinds it really is the global index that gets turned into a position inside an interval. For the card kinds it is whatever int the card function expects, and the rewatch caller passes its `changed` value there. I keep that as is: the factory must produce an identical object to today's constructor call, not reinterpret the argument.

Two examples show the result. Today `new SwitchLambda2(prompt, changed, 4)` yields an object with `kind` 4, `captured` the prompt and `index` equal to `changed`. Its `invoke` calls `RewatchCardKt.renderRewatchCard(prompt, changed, composer, flags)`. Afterwards `SwitchLambda2.rewatchCard(prompt, changed)` yields an object with exactly those three field values and the same `invoke` path. The old constructor call also still yields the same object as before. The second example is a `Map` of stats with index 0. Today a caller must pick some number such as 9 or -1 and rely on the default branch. Afterwards `statsMapCard(stats, 0)` builds kind 9, which reaches the same `default` branch and calls `StatsScreenKt.statsMapCard(stats, 0, composer, flags)`.

The edge cases are few. The switch keeps its order and bodies, including the `shouldRun` handling and `skipGroup` fallbacks in the provider cases, so composition behaviour is unchanged. Since every case label maps to its old literal, the compiler will reject duplicate labels if anyone later renumbers a constant carelessly, which is a small extra safeguard. The field names `kind`, `captured` and `index`, the constructor signature and `invoke` all stay as they are. Other code that constructs the class or reads its fields keeps compiling.

The header comment has to mention the named kinds and the typed factories. Its existing sentence about kinds outside 0 to 8 stays true, but I want it to note that 9 is the explicit stats map kind while any other unknown value still falls through to that card. Otherwise a reader might think 9 is special in the switch.

A test should pin down several things. Each factory must yield the expected `kind` constant, the same `captured` instance and the same `index`. Each constant must equal its historical number, 0 through 9. A raw construction with kind 4 and a `rewatchCard` call with the same arguments must have equal field values. Finally, an out-of-range kind such as 12 or -1 must still take the stats map path, guarding the fallback the header promises.

@@ -4,7 +4,10 @@
  * converts the index to a position within that interval and invokes the interval's item content,
  * or skips the group when the composer reports nothing to run. The other kinds hand the captured
  * object, index, composer and flags straight to app screen cards. Any kind outside 0 to 8,
- * negative ones included, shows the stats map card.
+ * negative ones included, shows the stats map card; 9 is the named kind for it.
+ *
+ * Each kind has a named constant and a typed factory, so callers can pick a rendering by name and
+ * have the captured object checked against it when compiling rather than when composing.
  */
 package unnamed;
 
@@ -29,10 +32,62 @@
     public final Object captured;
     public final int index;
 
+    public static final int KIND_CAST_CARD = 0;
+    public static final int KIND_LIST_ITEM = 1;
+    public static final int KIND_GRID_ITEM = 2;
+    public static final int KIND_PAGER_ITEM = 3;
+    public static final int KIND_REWATCH_CARD = 4;
+    public static final int KIND_COMMENT_CARD = 5;
+    public static final int KIND_GROUP_CONTENT = 6;
+    public static final int KIND_PLAYBACK_SUMMARY = 7;
+    public static final int KIND_USER_STATS = 8;
+    // Not a case label: any kind without one, this included, shows the stats map card.
+    public static final int KIND_STATS_MAP = 9;
+
     public SwitchLambda2(Object captured, int index, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.index = index;
+    }
+
+    public static SwitchLambda2 castCard(CastMember member, int index) {
+        return new SwitchLambda2(member, index, KIND_CAST_CARD);
+    }
+
+    public static SwitchLambda2 listItem(ListItemProvider provider, int index) {
+        return new SwitchLambda2(provider, index, KIND_LIST_ITEM);
+    }
+
+    public static SwitchLambda2 gridItem(GridItemProvider provider, int index) {
+        return new SwitchLambda2(provider, index, KIND_GRID_ITEM);
+    }
+
+    public static SwitchLambda2 pagerItem(PagerItemProvider provider, int index) {
+        return new SwitchLambda2(provider, index, KIND_PAGER_ITEM);
+    }
+
+    public static SwitchLambda2 rewatchCard(PlaybackListenerService.RewatchPrompt prompt, int index) {
+        return new SwitchLambda2(prompt, index, KIND_REWATCH_CARD);
+    }
+
+    public static SwitchLambda2 commentCard(SeasonComment comment, int index) {
+        return new SwitchLambda2(comment, index, KIND_COMMENT_CARD);
+    }
+
+    public static SwitchLambda2 groupContent(ClickAction action, int index) {
+        return new SwitchLambda2(action, index, KIND_GROUP_CONTENT);
+    }
+
+    public static SwitchLambda2 playbackSummaryCard(DetectedPlayback playback, int index) {
+        return new SwitchLambda2(playback, index, KIND_PLAYBACK_SUMMARY);
+    }
+
+    public static SwitchLambda2 userStatsCard(UserStats stats, int index) {
+        return new SwitchLambda2(stats, index, KIND_USER_STATS);
+    }
+
+    public static SwitchLambda2 statsMapCard(Map stats, int index) {
+        return new SwitchLambda2(stats, index, KIND_STATS_MAP);
     }
 
     @Override
@@ -40,9 +95,9 @@
         Unit unitValue = Unit.INSTANCE;
         int index = this.index;
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_CARD:
                 return DetailScreenKt.CastCardRecomposed((CastMember) this.captured, index, (Composer) composer, (Integer) flags);
-            case 1: {
+            case KIND_LIST_ITEM: {
                 ListItemProvider provider = (ListItemProvider) this.captured;
                 int changed = (Integer) flags;
                 // Only the low two bits matter here: changed 6 gives 6 & 3 = 2 and so false, while
@@ -62,7 +117,7 @@
                 }
                 return unitValue;
             }
-            case 2: {
+            case KIND_GRID_ITEM: {
                 GridItemProvider provider = (GridItemProvider) this.captured;
                 int changed = (Integer) flags;
                 boolean shouldRun = (changed & 3) != 2;
@@ -78,7 +133,7 @@
                 }
                 return unitValue;
             }
-            case 3: {
+            case KIND_PAGER_ITEM: {
                 PagerItemProvider provider = (PagerItemProvider) this.captured;
                 int changed = (Integer) flags;
                 boolean shouldRun = (changed & 3) != 2;
@@ -95,15 +150,15 @@
                 }
                 return unitValue;
             }
-            case 4:
+            case KIND_REWATCH_CARD:
                 return RewatchCardKt.renderRewatchCard((PlaybackListenerService.RewatchPrompt) this.captured, index, (Composer) composer, (Integer) flags);
-            case 5:
+            case KIND_COMMENT_CARD:
                 return SeasonCommentsKt.renderCommentCard((SeasonComment) this.captured, index, (Composer) composer, (Integer) flags);
-            case 6:
+            case KIND_GROUP_CONTENT:
                 return SettingsKitKt.invokeGroupContent((ClickAction) this.captured, index, (Composer) composer, (Integer) flags);
-            case 7:
+            case KIND_PLAYBACK_SUMMARY:
                 return SettingsScreenKt.playbackSummaryCard((DetectedPlayback) this.captured, index, (Composer) composer, (Integer) flags);
-            case 8:
+            case KIND_USER_STATS:
                 return StatsScreenKt.userStatsCard((UserStats) this.captured, index, (Composer) composer, (Integer) flags);
             default:
                 return StatsScreenKt.statsMapCard((Map) this.captured, index, (Composer) composer, (Integer) flags);
